Ending a brand country round earns hints only from the number of correct answers, one for every four. Beating your own stored best score is recorded but pays nothing, so a player who improves gets no more than one who repeats an old result. Please reward it: when a round beats an earlier best, give one extra hint for each answer above that best, at most five per round. A tie, a lower score, or a round with no earlier best above zero earns what it does today. The hint count handed to the result screen must include the extra hints.

When the player confirms the end of a round, the listener adds activity.correctCount / 4 to activity.hints and saves the balance at once. Further down it compares the stored countryBrandRecordAnswer with the same correctCount and overwrites it when the new score is strictly higher. These two steps know nothing of each other. The one moment where the app can tell that the player has improved results in a stored number and nothing else, although hints are the currency this round already pays out.

The order of the steps is the main thing to get right. The hints are added and saved before the stored best is looked at, and the best is replaced soon after. An extra that depends on the old best therefore needs that old value early, before the overwrite. I read it once into a local, previousBest, ahead of the hint calculation, and let the later record check use the same local. That keeps a single reading of the preference per round, and nothing between the two points writes that key, so the strict comparison decides exactly as it does now.

For the amount I considered a flat bonus for any new record. It is simpler, but it pays a player who creeps up by one answer at a time far more than one who makes a single leap, which invites playing badly on purpose. One hint per answer above the old best ties the payment to the improvement itself, and because the best only ever rises, the total that can be earned this way is limited by how high a score can go. A cap per round is still sensible: a very low first score followed by a strong one would otherwise pay a large lump. Five keeps the record part at half of the 10 hints a rewarded ad gives.

The preference defaults to 0, so 0 stands for no scoring round so far. Treating that as a best to beat would hand nearly every new player the full extra for simply finishing a first round, and there is no improvement in that. I only pay the extra when previousBest is above zero. The first score is still stored as the best, because the record check itself keeps its meaning.

The calculation goes into a small static method, earnedHints, which takes the correct count and the previous best and returns the whole amount for the round. Leaving it inline in onClick would work, but the same figure is needed twice, once for the balance and once for the hints extra on launchIntent. Today that agreement rests on writing correctCount / 4 in both places. With a second rule added, repeating the expression would be an easy way to let the two drift apart, so onClick calls the method once, holds the result in roundHints and uses it for both. The method is public because the existing round-end test lives in another package.

Take a round with 11 correct answers and a stored best of 8. At present 11 / 4 gives 2, so the balance grows by 2 and the intent carries 2. With the new rule the base is still 2, the improvement is 3, and both the balance and the intent get 5. With 20 correct against the same best of 8, the present result is 5. The improvement of 12 is cut to 5, so the new result is 10.

The unchanged cases matter just as much. With 11 correct and a best of 11 the round ties, the condition correctCount > previousBest fails, and the result stays 2. With 9 correct and nothing stored, previousBest is 0 and the result is again 2. A score below the best follows the same path as a tie. No preference key changes its name or meaning; the only stored value that can differ is the hints balance, by the extra amount.

Result receives the total under the same extra name and as the same kind of number, so it probably just shows a larger figure when a record falls. It still has to be checked that no text there describes the number as coming from correct answers alone. The comment beside that extra currently speaks of the correctCount / 4 bonus and would become false, as would the one above the addition, so both need new wording, and the description at the top of the file should mention the record hints.

Tests should pin the method down directly: 11 against 8 gives 5, 20 against 8 gives 10, 11 against 11 gives 2, and 9 against 0 gives 2. One more should go through onClick with a stored best already in the preferences, and check that the balance and the intent's hints extra grow by the same amount and that the new best is stored. That last test guards the ordering, since reading the best after the overwrite would silently lose the extra. The existing round-end test builds the listener with action 0 and calls onClick, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the two GuessTheBrandCountry dialog choices and the reward callback of the rewarded ad
- * that one of them shows. Ending the round folds the earned hints and play time into
- * SharedPreferences, records a new best score, releases the sound player and fills launchIntent
+ * that one of them shows. Ending the round works out the earned hints, with extra ones for beating
+ * an earlier best score, and folds them and the play time into SharedPreferences. It also
+ * records a new best score, releases the sound player and fills launchIntent
  * for Result. Result is then started either directly or, when an interstitial is loaded, by
  * GuessCountryAdCallback after that ad closes. The activity finishes on both paths.
  */
@@ -24,6 +25,12 @@
  * reward (10 hints) this listener also receives.
  */
 public final class GuessCountryDialogListener implements DialogInterface.OnClickListener, OnUserEarnedRewardListener {
+    // This many correct answers earn one hint.
+    private static final int ANSWERS_PER_HINT = 4;
+    // The most extra hints a single round can earn by beating the stored best. It stays below the
+    // reward of the ad, so that one lucky round after a poor first score does not pay a large lump.
+    private static final int MAX_RECORD_HINTS = 5;
+
     public final int action;
     public final GuessTheBrandCountry activity;
 
@@ -49,8 +56,11 @@
         // This session's length only; totalPlayTime holds earlier sessions and is added when the
         // total is saved.
         long time = System.currentTimeMillis() - activity.startTimeMillis;
-        // One bonus hint per four correct answers, with integer division: 9 correct adds 2.
-        activity.hints += activity.correctCount / 4;
+        // Read before the new best is stored further down, because the extra hints are measured
+        // against the old one.
+        int previousBest = activity.prefs.getInt("countryBrandRecordAnswer", 0);
+        int roundHints = earnedHints(activity.correctCount, previousBest);
+        activity.hints += roundHints;
         activity.prefs.edit().putInt("hints", activity.hints).apply();
         activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
         activity.prefs.edit().putLong("playCountryBrandTime", time + activity.totalPlayTime).apply();
@@ -59,7 +69,7 @@
             activity.soundPlayer = null;
         }
         // The stored best is replaced only on a strict improvement, so a tie leaves it as it is.
-        if (activity.prefs.getInt("countryBrandRecordAnswer", 0) < activity.correctCount) {
+        if (previousBest < activity.correctCount) {
             activity.prefs.edit().putInt("countryBrandRecordAnswer", activity.correctCount).apply();
         }
         activity.launchIntent = new Intent(activity, Result.class);
@@ -67,8 +77,8 @@
         activity.launchIntent.putExtra("total answers", activity.answerNames.size());
         activity.launchIntent.putExtra("league", activity.league);
         activity.launchIntent.putExtra("time", time);
-        // Result receives the same correctCount / 4 bonus that was added to hints above.
-        activity.launchIntent.putExtra("hints", activity.correctCount / 4);
+        // Result receives the same amount that was added to hints above, record hints included.
+        activity.launchIntent.putExtra("hints", roundHints);
         // launchIntent has to be filled before show, because the interstitial's dismiss and
         // failure callbacks start it.
         if (activity.interstitialAd != null) {
@@ -79,6 +89,22 @@
         activity.finish();
     }
 
+    /**
+     * Hints earned by one round. Every four correct answers give one, with integer division, so 9
+     * correct give 2. Beating an earlier best adds one hint for each answer above it, up to
+     * MAX_RECORD_HINTS: 11 correct against a best of 8 give 2 + 3.
+     *
+     * A previousBest of 0 means that no round has scored yet. There is nothing to beat then, so the
+     * first scoring round earns no extra hints.
+     */
+    public static int earnedHints(int correctCount, int previousBest) {
+        int earned = correctCount / ANSWERS_PER_HINT;
+        if (previousBest > 0 && correctCount > previousBest) {
+            earned += Math.min(correctCount - previousBest, MAX_RECORD_HINTS);
+        }
+        return earned;
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // The reward adds 10 to the balance and redraws the hints label from the new total.
